A caller that finds every running slot of a ThrottlingExecutor busy is queued and then waits for its turn without any limit. If the running tasks are slow or hang, the queued callers hang with them, holding their own request threads. Such a caller should be able to give up after a set time and get the same kind of refusal a caller gets when the queue is full. The limit should be settable at construction and later at runtime. Executors created the current way must keep waiting without limit as they do now.

Today `execute` does two things under the monitor before it hands the task to the pool. First it checks `overlap` against `maxPending + maxQueued` and throws an `IllegalStateException` if the executor is full. Then it loops on `while (running >= maxPending) { wait(); }` until a slot frees up. That `wait()` has no timeout. A task admitted into the queue therefore stays queued for as long as the running tasks take, and its caller stays blocked for that whole time. The callers are probably request-handling threads, since the executors are picked per request as internal, remote or local. One stuck remote image job can then pin every queued request behind it, and nothing but an interrupt or a higher `maxPending` set through `setMaxPending` gets them out.

What I want is an optional ceiling on the time spent in that loop. A ceiling of zero or less keeps today's behaviour of waiting forever. A positive ceiling makes a queued task give up once that many milliseconds have passed without a free slot. I keep the limit in milliseconds as a `long maxWaitMillis` field, next to `maxQueued` and `maxPending`. It gets a synchronized getter and setter in the same style as those two, because the executors are tuned at runtime through setters already.

For construction, the existing three-argument constructor stays. It delegates to a new four-argument constructor with a limit of 0, so every existing `new ThrottlingExecutor(...)` call compiles and behaves exactly as before. The thread factory stays in the four-argument constructor. It still captures `name` as a final parameter, so the daemon threads keep their names.

I signal the timeout with `IllegalStateException`, the same exception the executor throws when it is full. Callers already treat that exception as "the executor refused this task", and a task that never got a slot was refused as well. The message names the executor and the limit, like the existing one: "name: no free slot after waiting N ms". I considered a checked `TimeoutException`. It would change the signature of `execute` and break every caller's throws clause for a case they already handle as a refusal, so I reject it.

The loop itself needs care with `wait(long)`. `wait(0)` means wait forever, so I must never pass a computed remainder of zero. I note the start time before the loop. On each pass with a positive limit, I compute `left = limit - (now - start)`. If `left <= 0` I throw; otherwise I call `wait(left)`, so the argument is always at least 1. Measuring elapsed time instead of storing `start + limit` as a deadline avoids overflow when someone sets a huge limit such as `Long.MAX_VALUE`. A deadline sum would wrap negative and refuse the task at once. The loop still re-checks `running >= maxPending` after every wake-up, so spurious wake-ups and the `notifyAll` from `setMaxPending` or from a finished task are handled as they are now.

I read `maxWaitMillis` once into a local when the task starts waiting. Changing the limit through the setter affects tasks that start waiting after the change, not ones already waiting. Because of that, the setter does not need to `notifyAll`. A task already waiting with no limit keeps waiting without one, which is the least surprising outcome for a tuning knob. The local read happens inside the synchronized block, so it sees the latest value the setter wrote.

The bookkeeping on the timeout path matters most. The throw happens inside the outer `try`, whose `finally` decrements `overlap`. It happens before `running++` and before the inner `try`, so `running` is not touched. After a timed-out task, `overlap` is back to its earlier value and `running` is unchanged, which is exactly right for a task that never ran. The interrupted path is unchanged: `wait(left)` throws `InterruptedException` just like `wait()`.

Take an executor built with `("test", 1, 1, 50)`. Suppose a first task blocks on a latch and a second caller calls `execute`. The second caller passes the capacity check, because `overlap` is 1 and the cap is 1 + 1 = 2. It then finds `running` at 1, which is `>= maxPending` of 1. Under the present lines it would wait until the latch is released. Under the new lines it waits about 50 ms, throws "test: no free slot after waiting 50 ms", and `getOverlap()` reads 1 again. A third caller during those 50 ms sees `overlap` at 2 and is refused immediately, as today. With the three-argument constructor, `("test", 1, 1)`, the limit is 0 and the second caller waits for the latch exactly as it does now.

The class comment describes what gets refused, so it gains a sentence about the wait limit. The `@throws IllegalStateException` line of `execute` also grows to cover the timeout, since it currently names only the full-executor case. The new constructor and the setter document that zero or less means no limit.

A test should pin down the timeout and its bookkeeping. Use a one-slot executor with a small limit, hold the slot with a latched task, and assert that a second call throws `IllegalStateException` and that `getOverlap()` returns 1 afterwards. After releasing the latch, it should return 0. A second case should show that with the limit at zero, a queued task still completes once the slot frees, which keeps the existing test's expectations valid.

@@ -11,7 +11,8 @@
 
 /**
  * Runs tasks on its own threads while the caller waits: at most maxPending at a time, with at most
- * maxQueued more waiting for their turn; a task beyond those is refused.
+ * maxQueued more waiting for their turn; a task beyond those is refused. When maxWaitMillis is above zero, a
+ * waiting task is refused as well once it has waited that long without getting its turn.
  */
 public class ThrottlingExecutor {
   @NotNull
@@ -22,11 +23,24 @@
   private int maxPending;
   private int running;
   private int overlap;
+  /**
+   * How long a queued task may wait for its turn; zero or less waits without limit.
+   */
+  private long maxWaitMillis;
 
   public ThrottlingExecutor(@NotNull final String name, int maxQueued, int maxPending) {
+    this(name, maxQueued, maxPending, 0);
+  }
+
+  /**
+   * @param maxWaitMillis how long a queued task may wait for its turn before it is refused; zero or less waits
+   *                      without limit
+   */
+  public ThrottlingExecutor(@NotNull final String name, int maxQueued, int maxPending, long maxWaitMillis) {
     this.name = name;
     this.maxQueued = maxQueued;
     this.maxPending = maxPending;
+    this.maxWaitMillis = maxWaitMillis;
     threads = Executors.newCachedThreadPool(new ThreadFactory() {
       public Thread newThread(@NotNull Runnable task) {
         final Thread thread = new Thread(task, name);
@@ -37,7 +51,8 @@
   }
 
   /**
-   * @throws IllegalStateException     when maxPending tasks run and maxQueued wait already
+   * @throws IllegalStateException     when maxPending tasks run and maxQueued wait already, or when the task
+   *                                   has waited maxWaitMillis for its turn without getting one
    * @throws InvocationTargetException holding what the task threw
    */
   public <T> T execute(@NotNull Callable<T> task) throws InterruptedException, InvocationTargetException {
@@ -49,8 +64,18 @@
     }
     try {
       synchronized (this) {
+        final long limit = maxWaitMillis;
+        final long start = System.currentTimeMillis();
         while (running >= maxPending) {
-          wait();
+          if (limit <= 0) {
+            wait();
+          } else {
+            final long left = limit - (System.currentTimeMillis() - start);
+            if (left <= 0) {
+              throw new IllegalStateException(name + ": no free slot after waiting " + limit + " ms");
+            }
+            wait(left);
+          }
         }
         running++;
       }
@@ -94,4 +119,15 @@
     this.maxPending = maxPending;
     notifyAll();
   }
+
+  public synchronized long getMaxWaitMillis() {
+    return maxWaitMillis;
+  }
+
+  /**
+   * Applies to tasks that start waiting from now on; zero or less waits without limit.
+   */
+  public synchronized void setMaxWaitMillis(long maxWaitMillis) {
+    this.maxWaitMillis = maxWaitMillis;
+  }
 }
